Undoing the placement of a component in a column layout panel gets slower as the form grows. Undo looks through the form's key list from the front for keys that normally sit at its end. It also searches the whole list for a label key when no label was placed. The check for an already listed key on execution has the same weakness. Pasting or undoing many components on a big form repeats this for each one.

Make these lookups cheap for recently placed components. Undo should not touch a label key if the command placed no label, and if a key is listed twice, the newest entry should go.

The site keeps every key of the form in one list, and this command touches that list each time it runs or is undone. New keys go in with `keys.add`, so they land at the end. The lookups, however, are `keys.contains` in `doCmd` and `keys.remove` with a string in `undoCmd`, and both of those start at the front. The command therefore walks past every older key to reach one that it has only just appended.

The undo side is the worst of it. It calls `keys.remove(key)` and then builds the `Lab_` string and calls `keys.remove` again, with no regard for whether a label exists. The present comment says so openly: removing an absent element leaves the list unchanged. That is fine for the result as long as the key really is absent, but proving absence means comparing against every entry.

Take a list of 400 keys where the last two are `Dict1` and `Lab_Dict1`. Today undo makes 399 comparisons to find `Dict1`, and then another 399 to find `Lab_Dict1` in the shortened list. If I remove the label key first and search from the end, each of the two is found on the first comparison. If the command placed no label and `Dict1` is the last of the 400, today costs 400 comparisons plus a fruitless 399. Afterwards it is one comparison and no second search at all.

Searching from the end fits because undo probably runs in reverse order of execution, so whatever was listed after this command has normally been taken out again by the time it is undone. `lastIndexOf` followed by removal by index does exactly this with the standard `List` interface. If the entry is not near the end after all, the search simply carries on towards the front, so the worst case is the same full walk as now. I put the two steps in a small private helper, since undo needs them for both keys and must ignore a key that is no longer listed.

I considered remembering the index at which each key was appended. That would avoid the search, but any other command that shortens the list would make the index stale, and I would need a fallback search anyway. A set beside the list would be faster still for membership, but the list belongs to the site and other code probably changes it directly, so a private copy here could drift. Both are more machinery than the problem deserves.

To know whether there is a label key to remove, I keep the key in a field that is filled when `doCmd` builds the label. It stays null for a command that never builds one. Undo can then skip the search on a null check, and it no longer has to rebuild the string by repeating the prefix. The label component is kept for a redo, so the field stays valid across undo and redo, and the redo branch can go on adding `newBuddyComponent.getKey()` as it does today.

This does change one result. Suppose a form already holds an independent label keyed `Lab_Dict1`, and a command places `Dict1` without adding a label. Today its undo drops `Lab_Dict1` from the list although that label is still on the form. With the null check the entry survives, which is plainly the right outcome. The other visible difference concerns duplicates: with `A, B` listed and a further `A` appended, today's undo leaves `B, A`, whereas removing the newest entry leaves `A, B`, the order from before the command.

In `doCmd` the membership check has to stay. A supplied component is normally listed already by the constructor, and the check stops it from being listed twice. Asking `lastIndexOf` for a negative result gives the same answer as `contains`, but finds a fresh entry at the end at once instead of after the whole list. I also read the component's key once into a local for both the check and the add.

A redo after undo is the case that gains nothing there, because the key is really absent and the whole list must be examined. I could skip the check with a flag set by undo, but the surrounding commands that move or paste components may also touch the key in between, and I would rather trust the list than a flag. One full pass per redo is what it costs today as well.

Tests should run do, undo, redo and undo with a label and without one, and compare the key list with its starting contents and order each time. One case should hold an unrelated `Lab_` key that must survive the undo of a command without a label. Another should append a duplicate key and check that the earlier entry stays in place. A list that counts comparisons is a steadier guard for the speed than a clock.

@@ -41,6 +41,11 @@
 	private BaseDesignComponent2 newComponent = null;
 	private BaseDesignComponent2 newBuddyComponent = null;
 	/**
+	 * Key of the label buddy, set when doCmd builds the label. It stays null while this command has
+	 * no label, which tells undoCmd that there is no label key to search for.
+	 */
+	private String buddyKey = null;
+	/**
 	 * Passed to newDataTable in doCmd and back to removeDataTable in undoCmd.
 	 */
 	private NewDataTableInfo info = new NewDataTableInfo();
@@ -116,9 +121,11 @@
 		}
 
 		// Added on every run, but for a supplied component only when missing (the constructor
-		// already listed it), so that undo's single removal keeps redo balanced.
-		if (!isExisting || !keys.contains(this.newComponent.getKey())) {
-			keys.add(this.newComponent.getKey());
+		// already listed it), so that undo's single removal keeps redo balanced. New keys are
+		// appended, so the search starts at the end, where a fresh key is found at once.
+		String componentKey = this.newComponent.getKey();
+		if (!isExisting || keys.lastIndexOf(componentKey) < 0) {
+			keys.add(componentKey);
 		}
 		this.source.getSite().getListener().fireAddInitQuery(key);
 		if (tableKey != null) {
@@ -150,14 +157,14 @@
 				// 209: label
 				newBuddyComponent = NewComponentFactory.newComponent(209,
 						this.source.getSite());
-				// The label key is the component key with a Lab_ prefix; undo rebuilds the same
-				// string to remove it.
-				String buddyComponentKey = "Lab_" + key;
-				this.newBuddyComponent.setKey(buddyComponentKey);
+				// The label key is the component key with a Lab_ prefix; it is kept in a field so
+				// that undo knows whether there is a label key to remove.
+				buddyKey = "Lab_" + key;
+				this.newBuddyComponent.setKey(buddyKey);
 				this.newBuddyComponent.setCaption(caption);
 				this.newComponent.setBuddy(this.newBuddyComponent);
-				keys.add(buddyComponentKey);
-				this.source.getSite().getListener().fireAddInitQuery(buddyComponentKey);
+				keys.add(buddyKey);
+				this.source.getSite().getListener().fireAddInitQuery(buddyKey);
 				((MetaComponent) this.newComponent.getMetaObject()).setBuddyKey(newBuddyComponent.getKey());
 			} else {
 				keys.add(newBuddyComponent.getKey());
@@ -172,11 +179,12 @@
 	@Override
 	public void undoCmd() {
 		List<String> keys = this.source.getSite().getKeys();
-		// The buddy key is removed even when no label was added; removing an absent element leaves
-		// the list unchanged.
-		keys.remove(key);
-		String buddyComponentKey = "Lab_" + key;
-		keys.remove(buddyComponentKey);
+		// The label key was listed after the component key, so it is removed first; each search
+		// then starts close to its entry. Without a label there is no second key to search for.
+		if (buddyKey != null) {
+			removeNewestKey(keys, buddyKey);
+		}
+		removeNewestKey(keys, key);
 		DevUtil.removeColumn(newComponent);
 		DesignColumnLayoutPanel2 panel = (DesignColumnLayoutPanel2) this.source;
 		// Both components are removed by the row stored in top before any row removal.
@@ -194,4 +202,16 @@
 			NewComponentFactory.removeDataTable(this.source.getSite(), info);
 		}
 	}
+
+	/**
+	 * Removes the newest entry of a key from the key list, or nothing when the key is not listed.
+	 * Keys are appended when a component is added, so searching from the end reaches the keys of a
+	 * recent command without walking through all the older ones.
+	 */
+	private static void removeNewestKey(List<String> keys, String key) {
+		int index = keys.lastIndexOf(key);
+		if (index >= 0) {
+			keys.remove(index);
+		}
+	}
 }
